Any public field on ThemeRegistry that has no ThemeConfig annotation, such as a plain constant, crashes ThemeManager.getInstance() with a NullPointerException, so no theme can be used at all. Binding by such a field name crashes the same way. Unannotated fields should be ignored when themes are registered, and binding by one should be treated like binding by an unknown field.

At construction, loadThemeRegistry walks every public field of ThemeRegistry. For each one it reads the ThemeConfig annotation and calls config.name() without checking the result. getAnnotation returns null for a field that carries no ThemeConfig, so the constructor throws a NullPointerException. Nothing catches it, so instance stays null and every later getInstance() call throws again. bindThemeByResistryField and reBindThemeByResistryField have the same flaw. They only catch NoSuchFieldException, so a field that exists but is unannotated escapes as an NPE. The check `if (name == null) return;` also looks wrong: if it ever fired, it would silently drop every registry field after it, not just the bad one.

In the registry loop, an unannotated field is simply not a theme, so I skip it with continue. I also turn the name check into a continue and have it reject empty names as well, because registering a theme under "" would only collide later. I do not want to throw here. One stray constant should not take the whole theme system down, and the loop already skips a theme class that fails to instantiate.

For the two binding methods, the documented contract is "an unknown field is logged and nothing is bound". An unannotated field is effectively unknown as a theme field. So I throw a NoSuchFieldException naming the field from inside the existing try. The existing catch then prints it and returns without binding. This reuses the current error path instead of adding a second one. Callers that pass real annotated fields, such as "THEME_SCREEN" and "THEME_POPUP_MENU", behave exactly as before.

Example: ThemeRegistry gains a public static field VERSION with no annotation. Today getInstance() throws an NPE. With the fix, VERSION is skipped and the annotated themes are registered. Calling bindThemeByResistryField("VERSION", view) today throws an NPE. With the fix, it prints "VERSION has no ThemeConfig annotation" and binds nothing, so a later applyTheme(view) reports ThemeNotBindException. Tests should pin down both cases, plus a field whose annotated name is empty.

@@ -75,10 +75,14 @@
 		}
 		for (Field field : fields) {
 			ThemeConfig config = field.getAnnotation(ThemeConfig.class);
+			if (config == null) {
+				// a public field without ThemeConfig is not a theme; skip it
+				continue;
+			}
 			String name = config.name();
 			Class<? extends Theme> cls = config.themeClass();
-			if (name == null) {
-				return;
+			if (name == null || name.length() == 0) {
+				continue;
 			}
 			Theme theme;
 			try {
@@ -177,6 +181,9 @@
 			Field f;
 			f = resRegistry.getField(field);
 			ThemeConfig config = f.getAnnotation(ThemeConfig.class);
+			if (config == null) {
+				throw new NoSuchFieldException(field + " has no ThemeConfig annotation");
+			}
 			this.bindTheme(config.name(), obj);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -189,6 +196,9 @@
 			Field f;
 			f = resRegistry.getField(field);
 			ThemeConfig config = f.getAnnotation(ThemeConfig.class);
+			if (config == null) {
+				throw new NoSuchFieldException(field + " has no ThemeConfig annotation");
+			}
 			this.reBindTheme(config.name(), obj);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
